The share board gives the user almost no feedback. While a share runs, the progress text is always the generic "分享中......", whichever platform was tapped. When a share fails or the user backs out, nothing is shown, because error and cancel are silently dropped. Boards opened without a listener, such as the diary screens, also show nothing when a share succeeds.

The progress text should name the chosen platform. A failed or cancelled share should tell the user so. A success should be confirmed when no caller is there to handle it. Boards whose callers act on success should keep their current behaviour.

Right now each of the five share helpers (WeiXinFriendShare, WeiXinCircleShare, QQShare, QZONEShare and sinaShare) starts with the same statement. It assigns Config.dialog from ProgressHUD.show with the fixed text "分享中......" and passes the board as the cancel listener. The user taps "微信朋友圈" or "新浪微博" and sees the same spinner text either way. That matters little when the SDK hands off straight to another app. It is confusing when the hand-off is slow or never happens, because the spinner does not say where the content is going.

The larger gap is in umShareListener. onResult forwards to onShareListener.onSuccess when a listener exists. onError and onCancel have empty bodies, and the comment above them says plainly that errors and cancels are dropped without notice. From the user's side a failed QQ share and a cancelled one look the same: the board has already closed in onClick, and nothing else happens. Several boards are also built through the constructors that take no listener, for example the diary detail screens that pass only a title, description and URL. For those boards even a successful share produces nothing in the UI.

I want the feedback to come from the board itself, because the board is the only code that knows which platform was tapped and gets the SDK callback. Callers could add toasts in their own listeners, but half of them have no listener, and onShareListener never learns about errors or cancels anyway. Widening OnShareListener with new methods would break every anonymous implementation in the activities that implement it today. So the interface stays exactly as it is.

Both the progress text and the result messages need a readable platform name, so the first piece is a small mapping from SHARE_MEDIA to a display name. WEIXIN is "微信好友", WEIXIN_CIRCLE is "微信朋友圈", QQ is "QQ", QZONE is "QQ空间" and SINA is "新浪微博". Any other value gives null. The mapping compares enum constants directly, in the same if/else-if chain style onClick uses for view ids, so nothing new is needed for it.

Next comes a helper that shows the HUD for a given platform. The five identical ProgressHUD.show calls collapse into one place that builds "正在分享到" plus the name plus "......". If the name is null it falls back to the old "分享中......", so an unknown platform never reads oddly. The helper keeps the same arguments to ProgressHUD.show: the activity, cancelable true, indeterminate true, and the board as OnCancelListener. It also still stores the result in Config.dialog, which the SDK relies on. Each share method then calls this helper with the SHARE_MEDIA constant it already passes to setPlatform. That keeps the HUD text and the actual target from drifting apart. The comment about the HUD living in Config.dialog and about the no-op onCancel moves onto the helper, since it no longer fits the first share method.

The third piece is a toast helper. It puts the platform name in front of a short message, or shows the message alone when the name is null, using Toast.makeText on mActivity with LENGTH_SHORT. This needs an import of android.widget.Toast next to the existing TextView import. The UMeng callbacks are probably delivered on the main thread, since the SDK drives them from the activity result flow that onActivityResult forwards. Toasting directly from them should therefore be safe without posting to a handler.

The toasts need wording. onError shows "分享失败，请稍后重试" and onCancel shows "分享已取消". onResult needs more care. Callers that pass a listener, such as the invitation and hotel screens, probably react to onSuccess themselves, perhaps with their own message or a server report. Toasting there too could give the user two messages for one share. So onResult keeps calling onShareListener.onSuccess when a listener exists, exactly as now. It shows "分享成功" only in the else branch, when no listener is attached. Callers with a listener see the same calls in the same order as today.

I am leaving onShare in onClick untouched. It still fires before the share starts and still carries codes 0 to 3. The dismiss at the end of onClick also stays, so the board closes on every click as before. The Weibo suffix and the content overwrite for sina are unrelated to feedback and keep their current form.

Here is one worked case. A diary screen builds the board with the five-argument constructor and the user taps sina. Today the spinner says "分享中......", the board closes, and once the SDK reports a result nothing at all is shown, because onShareListener is null. With the new lines the spinner says "正在分享到新浪微博......". A successful share then shows the toast "新浪微博分享成功", a failure shows "新浪微博分享失败，请稍后重试", and backing out shows "新浪微博分享已取消".

Here is a second case. A screen that passes an OnShareListener lets the user tap wechat_firend, then cancel inside WeChat. Today onShare(0) is called, the spinner shows "分享中......", and the cancel is swallowed. Afterwards onShare(0) is still called first, the spinner reads "正在分享到微信朋友圈......", and the user sees "微信朋友圈分享已取消". If that same user instead finishes the share, onSuccess is called as before and no extra toast appears.

QZONEShare has no branch in onClick. It still gets the same treatment so that the five methods stay uniform, and so that it gives correct feedback if it is wired up later. Its HUD text would read "正在分享到QQ空间......".

The edge cases are simple. A platform outside the five known ones gives null from the name lookup, which yields the old generic progress text and a bare message such as "分享失败，请稍后重试". The Throwable in onError is not shown, because SDK messages are usually technical and not meant for end users. If the activity finishes before the callback arrives, a Toast on a finishing activity context is harmless, so I do not add a guard for that.

A test should check three things. For each SHARE_MEDIA used by the board, the progress message names the right platform. onError and onCancel each produce exactly one toast with the platform prefix. onResult produces a toast only when onShareListener is null, and otherwise calls onSuccess once and shows nothing. The mapping should also return null for a platform like SHARE_MEDIA.SMS, so the fallback text is exercised. The listener comment that claims errors and cancels are dropped becomes false and has to be rewritten to describe the new behaviour.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
@@ -66,21 +67,26 @@
 	// umshareApi相关
 	UMShareListener umShareListener = new UMShareListener() {
 
-		// Only a reported result reaches the caller. Errors and cancels are dropped without
-		// notice.
+		// A reported result reaches the caller through onSuccess. Boards without a listener
+		// confirm the success themselves, and errors and cancels are always shown to the user
+		// as a short toast naming the platform.
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			if (onShareListener != null) {
 				onShareListener.onSuccess();
+			} else {
+				showShareToast(platform, "分享成功");
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			showShareToast(platform, "分享失败，请稍后重试");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			showShareToast(platform, "分享已取消");
 		}
 	};
 
@@ -275,14 +281,51 @@
 
 	}
 
+	/**
+	 * Display name of a share target, used in the progress text and the result toasts. Returns
+	 * null for a platform the board does not offer.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信好友";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress HUD naming the target platform, or the generic text for an unknown one.
+	 * The HUD is stored in the SDK's static Config.dialog field. The board is passed as the
+	 * cancel listener, and its onCancel does nothing.
+	 */
+	private void showShareProgress(SHARE_MEDIA platform) {
+		String name = getPlatformName(platform);
+		String message = (name == null) ? "分享中......" : "正在分享到" + name + "......";
+		Config.dialog = ProgressHUD.show(mActivity, message, true, true,
+				this);
+	}
+
+	/**
+	 * Short toast for a share outcome, prefixed with the platform name when it is known.
+	 */
+	private void showShareToast(SHARE_MEDIA platform, String message) {
+		String name = getPlatformName(platform);
+		String text = (name == null) ? message : name + message;
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/***
 	 * 微信朋友分享
 	 ****/
 	private void WeiXinFriendShare(String title, String content, String url) {
-		// The HUD is stored in the SDK's static Config.dialog field. The board is passed as the
-		// cancel listener, and its onCancel does nothing.
-		Config.dialog = ProgressHUD.show(mActivity, "分享中......", true, true,
-				this);
+		showShareProgress(SHARE_MEDIA.WEIXIN);
 		UMImage iconImage = null;
 		// Only a null iconUrl falls back to the bundled drawable. Any other value is handed to
 		// UMImage as a URL.
@@ -301,8 +344,7 @@
 	 * 微信朋友圈分享
 	 ****/
 	private void WeiXinCircleShare(String title, String content, String url) {
-		Config.dialog = ProgressHUD.show(mActivity, "分享中......", true, true,
-				this);
+		showShareProgress(SHARE_MEDIA.WEIXIN_CIRCLE);
 		UMImage iconImage = null;
 		if (iconUrl == null) {
 			iconImage = new UMImage(mActivity, R.drawable.shared_easywed_icon);
@@ -320,8 +362,7 @@
 	 * QQ 分享
 	 ****/
 	private void QQShare(String title, String content, String url) {
-		Config.dialog = ProgressHUD.show(mActivity, "分享中......", true, true,
-				this);
+		showShareProgress(SHARE_MEDIA.QQ);
 		UMImage iconImage = null;
 		if (iconUrl == null) {
 			iconImage = new UMImage(mActivity, R.drawable.shared_easywed_icon);
@@ -338,8 +379,7 @@
 	 * QQ空间分享
 	 ****/
 	private void QZONEShare(String title, String content, String url) {
-		Config.dialog = ProgressHUD.show(mActivity, "分享中......", true, true,
-				this);
+		showShareProgress(SHARE_MEDIA.QZONE);
 		UMImage iconImage = null;
 		if (iconUrl == null) {
 			iconImage = new UMImage(mActivity, R.drawable.shared_easywed_icon);
@@ -357,8 +397,7 @@
 	 * 新浪微博分享
 	 ****/
 	private void sinaShare(String content, String url) {
-		Config.dialog = ProgressHUD.show(mActivity, "分享中......", true, true,
-				this);
+		showShareProgress(SHARE_MEDIA.SINA);
 		// A null or empty Weibo image gives a text-only post. Both paths add the same fixed suffix
 		// to the text.
 		if(iconWeiBoUrl == null || "".equals(iconWeiBoUrl)){
